The class opens the bundled history database read-only in two separate spots: once to check whether the file exists and once to hand out the read-only handle. Each spot builds the file path and open call itself. The existence check also carries a redundant boolean flag. Both spots should share one definition of "open the history file read-only", so the check and the real open cannot drift apart. Behaviour must stay the same.

Today ensureDatabase and openDatabase each build a local myPathappss from dbPath + DB_NAME and call SQLiteDatabase.openDatabase with a null factory and OPEN_READONLY. The two calls are meant to be the same operation. ensureDatabase treats a failure as "the file is absent, copy the asset". openDatabase treats the success as the handle callers query. If someone later changes the flags or the path in only one of them, the probe could accept a file that the real open rejects, or the reverse. ensureDatabase also computes a boolean f from lDB with a ternary and then tests f==false. That just restates lDB == null in a roundabout way.

I want one private method, openReadOnly, that returns the read-only handle for dbPath + DB_NAME and lets any SQLiteException escape. Both methods keep their own error policy. ensureDatabase still swallows only SQLiteException and leaves lDB null. openDatabase still catches Exception, logs under "e-jjj" and wraps it in a RuntimeException. I keep the shared method thin on purpose. Folding the try/catch into it would force one error policy on two callers that deliberately differ. A boolean "exists" helper would not work either, because openDatabase needs the handle, not a yes/no. openReadOnly reads the static dbPath at call time, exactly like the inline code did, so a helper must still be constructed before either method runs. The callers do this by constructing, then calling ensureDatabase and openDatabase in that order.

The flag goes away. The probe closes lDB if it opened, then copies when lDB == null. The reference stays non-null after close(), so a file that opened and was closed still skips the copy, as before. The comment about a missing create flag still describes the open it sits next to, so I keep it at the probe. The path-building local no longer applies, because the path now lives inside the helper.

Two example cases. Fresh install, no file under dbPath: the read-only open throws SQLiteException both before and after the change. lDB stays null, getReadableDatabase creates an empty file, and the asset bytes are copied over it. openDatabase then returns a handle on the copied file. File already present: the probe opens, closes at once, and no copy happens, with the same outcome on both sides. If the file were deleted between the two calls, openDatabase still ends in a RuntimeException carrying the SQLiteException as its cause.

Nothing outside these two methods changes. dbPath, database, ensureDatabase, openDatabase and saveHistory keep their names and signatures, so the activity and history page still work as they do. A test should pin two things. First, ensureDatabase on an empty databases folder leaves a file that openDatabase opens read-only with a calhistory table. Second, openDatabase against a missing file still throws RuntimeException rather than returning null.

@@ -38,22 +38,28 @@
 	 */
 	public SQLiteDatabase database;
 	
+	/**
+	 * Opens dbPath + DB_NAME read-only; a missing or unreadable file throws SQLiteException,
+	 * which each caller handles in its own way.
+	 */
+	private SQLiteDatabase openReadOnly()
+	{
+		return SQLiteDatabase.openDatabase(dbPath + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+	}
+	
 	public void ensureDatabase()
 	{
-		boolean f = false;
 		SQLiteDatabase lDB = null;
 		try{
-			String myPathappss = dbPath + DB_NAME;
 			// Without a create flag, a missing or unreadable file makes this throw; the exception
 			// is swallowed, so lDB stays null and marks the file as absent.
-			lDB = SQLiteDatabase.openDatabase(myPathappss, null, SQLiteDatabase.OPEN_READONLY);
+			lDB = openReadOnly();
 		}catch(SQLiteException e)	{}
 		
 		
 		// The probe handle only tests that the file opens, so it is closed right away.
 		if(lDB != null) lDB.close();
-		f = lDB != null ? true : false;
-		if (f==false) {			
+		if (lDB == null) {			
 			// Lets the helper create the databases folder and an empty file, then closes both
 			// connections so the copy writes to a file nobody holds open.
 			database = this.getReadableDatabase();						
@@ -206,8 +212,7 @@
 		 this.close();
 	     try {
 	    	 
-	    	 String myPathappss = dbPath + DB_NAME;
-	    	 database = SQLiteDatabase.openDatabase(myPathappss, null, SQLiteDatabase.OPEN_READONLY);
+	    	 database = openReadOnly();
 	    	 Log.println(Log.ASSERT, "myDataBase", database+"--");
 		     return;
 	     	}catch(Exception e) {
